When a face check fails, the user sees at most a passing toast and is then left on a screen with nothing to do. Some failures show no message at all, and a successful check also leaves the user there. Every failure reported by the verification SDK, including a failed SDK login, should stay on screen with its reason and let the user either try again with fresh parameters or leave. A successful check should close the screen. Recreating the screen, for example by rotating it, must keep a pending failure choice and never rerun a check with parameters already used.

The screen currently treats every outcome of the check as the end of its work. A success shows the toast "刷脸成功" and does nothing else. A failure with an error object shows a long toast, and a failed SDK login shows a short one. Once the toast fades, the activity is still in front, and none of these branches starts anything or closes anything. The user has to guess that going back and opening the screen again is the way to repeat the check.

Two failure branches are worse, because they tell the user nothing. When onFinish receives a null result, it writes a log line and returns. When the result is not a success and its error is null, it writes another log line. The bundle also sets showFailPage to false, so the SDK is told not to show a failure page of its own. In both cases the user comes back from the check without any explanation.

What is missing is a single place where all failures arrive and where the user can decide what happens next. I want a dialog that shows the reason and has two buttons, one to repeat the check and one to leave. A dialog fits better than a longer toast, since a toast cannot carry an action. I prefer it to new views in the activity layout as well, because it needs no layout resource and the whole change stays inside this class. The platform AlertDialog is enough for a message and two buttons.

The retry has to go back to the model instead of calling openCloudFaceService again with the same bean. The InputData built from that bean includes an order number, a nonce and a signature, and such values are probably meant for one attempt only. Asking getFaceInfo for a new set follows the path the screen already takes when it opens. The answer arrives through mBean, and the observer starts the SDK. I therefore move the token lookup and the request into requestFaceInfo, which both onCreate and the retry button call.

requestFaceInfo returns false when there is no saved token. On first open I ignore that value, so a user without a token gets what they get now, which is no request and no SDK. On a retry the situation is different, because the dialog has just closed and nothing would follow. In that case the activity finishes, so the retry button never leads to an empty screen for lack of a token.

Recreation needs care, because the dialog makes the failure a state that lasts. The model comes from ViewModelProviders, so it survives a rotation together with the last value of mBean. Today onCreate sends a new request and also registers an observer, and LiveData hands the retained value to that new observer. The old parameters therefore open the SDK at once, and the answer to the new request opens it again. With a dialog waiting for a decision, a rotation would discard the dialog and start a check that nobody asked for.

I solve this in two parts. The failure text is kept in mFailMsg and written in onSaveInstanceState. If onCreate finds it in the saved state, it shows the dialog again and sends no request. Separately, onCreate stores the current value of mBean in mUsedBean before any request goes out, and the observer skips a bean that is the same instance. Reading the value before the request matters, because otherwise a very quick answer could be mistaken for an old one.

The comparison uses identity and not equality. If BiopsyBean happens to be a data class, two answers with equal fields would compare as equal, and the second would be dropped even though it came from a new request. Identity asks the question I care about, namely whether this very object has already been handled. It does assume that the model publishes a new object for each answer and keeps the same LiveData for its whole life. Both are probably true, but they should be checked in BiopsyModel.

Take a failed check whose error description is "网络异常". Under the present lines the user gets a long toast reading "刷脸失败!网络异常", and afterwards the activity stays as it was. Under the new lines the same text appears in the dialog and remains until a button is pressed. "重新验证" clears mFailMsg and requests new parameters, while "退出" finishes the activity. For a null result, the present lines show nothing at all, whereas the new lines show "刷脸失败，请重试" with the same two buttons.

Now take a rotation after a failure, where bean A has been used. Under the present lines the new activity instance receives A and opens the SDK with it, and later bean B from the repeated request opens it a second time. Under the new lines mUsedBean is A and the dialog is restored, so the delivery of A is ignored and no request is sent. When the user presses the retry button, B arrives, differs from A, and starts exactly one check.

The SDK callbacks hold on to the activity instance that started the check, so a late failure can reach an instance that is already finishing or destroyed. A toast tolerates that, but showing a dialog there would throw. showFailDialog therefore returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not outlive the activity, and mFailMsg has already been saved by then if the screen is being recreated. I also make the dialog non-cancelable, because dismissing it with the back key would bring back the empty screen.

On success I keep the toast and then call finish. The user has nothing left to do here, and the bundle already asks the SDK to show its success page. MainWebActivity opens this screen with a plain startActivity and so expects no result, which means that finishing simply returns the user to whatever was underneath. I do not add a result code, since nobody would read it.

Some limits remain. If the request for parameters itself fails, this class only sees that mBean does not emit, both on first open and after a retry. How the model reports such an error still has to be checked, and covering it would need a signal from there. A rotation while a request is in flight can also still deliver two new beans, because the recreated activity sends its own request. That is already the case today, and curing it belongs in the model.

Tests should pin down the branches that used to end silently: a null result and a failed result without an error must both show the dialog. Another test should press the retry button and verify that getFaceInfo is called again and that the next bean starts the SDK once. A recreation test should confirm that the dialog returns with the same text and that the retained bean starts nothing. Finally, a success should leave the activity finishing, and opening the screen without a token should still leave it open with no request sent.

@@ -1,13 +1,14 @@
 /*
  * Runs a live face check for the logged-in user. On creation it asks BiopsyModel for verification
- * parameters using the saved token, and each value BiopsyModel.mBean publishes starts the face
+ * parameters using the saved token, and each new value BiopsyModel.mBean publishes starts the face
  * verification SDK with those parameters. The SDK is driven in two stages: initSdk logs in first,
  * and only its onLoginSuccess callback calls startWbFaceVeirifySdk, so verification never starts
- * after a failed login. Every outcome ends in log lines and toasts only; nothing is handed back to
- * the model or stored.
+ * after a failed login. A successful check closes the screen. Every failure ends in a dialog that
+ * offers another attempt with fresh parameters or leaving; no outcome is handed back to the model.
  */
 package com.torsaza.xianghuihui.ui.biopsy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -32,19 +33,78 @@
     private lateinit var mBind: ActivityBiopsyBinding
     private lateinit var mModel: BiopsyModel
 
+    // The last parameters that were handled; they must not start a second check.
+    private var mUsedBean: BiopsyBean? = null
+
+    // The failure the user has not answered yet, or null if there is none.
+    private var mFailMsg: String? = null
+    private var mFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_biopsy)
 
         mModel = ViewModelProviders.of(this).get(BiopsyModel::class.java)
 
-        // Without a saved token no request is made, so mBean never emits and the SDK is never
-        // opened.
-        SpHelper.getToken()?.let { mModel.getFaceInfo(it) }
+        // The model outlives a recreated activity, so a value it already holds belongs to an
+        // earlier attempt. It is read before any new request is made.
+        mUsedBean = mModel.mBean.value
 
-        // Each value emitted while the activity is active starts a new initSdk round, so a
-        // repeated emission opens verification again.
-        mModel.mBean.observe(this, Observer { openCloudFaceService(it) })
+        // A failure that was still waiting for an answer is shown again instead of starting a
+        // new check.
+        val failMsg = savedInstanceState?.getString(KEY_FAIL_MSG)
+        if (failMsg != null) {
+            showFailDialog(failMsg)
+        } else {
+            requestFaceInfo()
+        }
+
+        // Each new bean starts one initSdk round; the retained one is skipped.
+        mModel.mBean.observe(this, Observer { bean ->
+            if (bean !== mUsedBean) {
+                mUsedBean = bean
+                openCloudFaceService(bean)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAIL_MSG, mFailMsg)
+    }
+
+    override fun onDestroy() {
+        mFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without a saved token no request is made and false is returned.
+    private fun requestFaceInfo(): Boolean {
+        val token = SpHelper.getToken() ?: return false
+        mModel.getFaceInfo(token)
+        return true
+    }
+
+    private fun showFailDialog(msg: String) {
+        // SDK callbacks may arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        mFailMsg = msg
+        mFailDialog?.dismiss()
+        mFailDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重新验证") { _, _ ->
+                mFailMsg = null
+                if (!requestFaceInfo()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAIL_MSG = "failMsg"
     }
 
     private fun openCloudFaceService(bean: BiopsyBean) {
@@ -66,7 +126,7 @@
             )
         )
         // The SDK is told to show its own success page but not its failure page, so failures reach
-        // the user only through the toasts in onFinish.
+        // the user only through showFailDialog.
         bundle.putBoolean("showSuccessPage", true)
         bundle.putBoolean("showFailPage", false)
         bundle.putString("colorMode", "black")
@@ -81,19 +141,21 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(
                         this@BiopsyActivity, object : WbCloudFaceVeirfyResultListener {
                             override fun onFinish(result: WbFaceVerifyResult?) {
-                                // A null result is only logged, and the user sees no message at
-                                // all.
+                                // A null result gives no reason, so the user gets a general
+                                // message.
                                 if (result == null) {
                                     Log.e("cxz", "sdk返回结果为空！")
+                                    showFailDialog("刷脸失败，请重试")
                                     return
                                 }
                                 if (result.isSuccess) {
                                     Toast.makeText(this@BiopsyActivity, "刷脸成功", Toast.LENGTH_SHORT)
                                         .show()
+                                    finish()
                                 } else {
                                     val error = result.error
-                                    // A failed result without an error object is only logged, with
-                                    // no toast.
+                                    // A failed result without an error object gets the general
+                                    // message too.
                                     if (error != null) {
                                         Log.d(
                                             "cxz",
@@ -108,14 +170,10 @@
                                                 "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity()
                                             )
                                         }
-                                        // A long toast is used so that the SDK's failure
-                                        // description stays on screen long enough to read.
-                                        val errorMsg = "刷脸失败!" + error.getDesc()
-                                        Toast.makeText(
-                                            this@BiopsyActivity, errorMsg, Toast.LENGTH_LONG
-                                        ).show()
+                                        showFailDialog("刷脸失败!" + error.getDesc())
                                     } else {
                                         Log.e("cxz", "sdk返回error为空！")
+                                        showFailDialog("刷脸失败，请重试")
                                     }
                                 }
                             }
@@ -131,15 +189,9 @@
                     // Parameter errors get their own message, which separates bad values in the
                     // bean from other login failures.
                     if (error.getDomain() == "WBFaceErrorDomainParams") {
-                        Toast.makeText(
-                            this@BiopsyActivity, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT
-                        ).show()
+                        showFailDialog("传入参数有误！" + error.getDesc())
                     } else {
-                        Toast.makeText(
-                            this@BiopsyActivity,
-                            "登录刷脸sdk失败！" + error.getDesc(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailDialog("登录刷脸sdk失败！" + error.getDesc())
                     }
                 }
             })
